Both certificate reads take whatever alias the PKCS#12 keystore lists first. If the file also carries trusted CA certificates and one of them comes first, signing gets no private key and no chain, and the summary describes the CA instead of the holder. An empty keystore fails with a bare NoSuchElementException.

Both operations should use the entry that actually holds the private key. A keystore with no such entry should be rejected as an IllegalArgumentException with a clear message. The wrong-password and unreadable-file behaviour must stay exactly as it is today.

Today both public methods follow the same steps. They decode the Base64 text and create a "pkcs12" KeyStore. They call load inside a try that maps the exact message "keystore password was incorrect" to IllegalArgumentException and any other IOException to IllegalStateException. Then they call keyStore.aliases().nextElement() and trust that alias. The load and its exception mapping appear twice, nearly word for word. The only differences are the name of the stream variable, whether the password array is kept in a local, and whether the KeyStore is created before or after the Base64 is decoded.

The weak point is the alias choice. A PKCS#12 file can hold more than one entry. Some hold a private key with its chain. Others hold only a trusted certificate, typically the issuing CA. Which alias comes first depends on the provider's enumeration and probably on how the file was built, so "first" does not mean "the signing entry".

In getKeysToSign, a certificate-only alias has two effects. KeyStore.getKey returns null for a trusted certificate entry, and getCertificateChain also returns null for it. The method then returns a CertificadoKey holding a null key and a null chain. Nothing fails until something later tries to sign with it.

In getInfoByBase64, the same alias makes getCertificate return the CA certificate. The CN read from it is the CA's name, which normally has no colon. defineTipoCertificado then sets no document and no nickname, and sets no type unless the subject happens to contain "SSL".

Take a file whose aliases enumerate as "ca" first, a trusted certificate with CN "AC TESTE", then "assinatura", a key entry with CN "EMPRESA:12345678000199". Under the present lines, getKeysToSign yields a key of null and a chain of null. getInfoByBase64 yields a summary with no cnpjCpf, no apelido and no tipo. Under the new lines, both methods settle on "assinatura". The summary gets apelido "EMPRESA", cnpjCpf "12345678000199" (14 characters) and tipo E_CNPJ, and the signing key is the real private key with its chain.

An empty keystore, or one holding only trusted certificates, is a separate case. Today the empty case throws NoSuchElementException from nextElement, and the certificate-only case behaves as described above. Neither gives the caller anything useful. I want both cases to throw IllegalArgumentException("O certificado não possui chave privada"). That matches how the file already reports a bad user-supplied file or password: IllegalArgumentException for problems in what the caller sent, IllegalStateException for files that cannot be read at all. This is a visible change for callers in the empty case, and the task names it.

I choose the alias with keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) rather than isKeyEntry. isKeyEntry is also true for secret key entries. Choosing one of those would only move the failure to the (PrivateKey) cast in getKeysToSign. entryInstanceOf asks exactly what both methods need, and it is a plain standard-library call. Among several private key entries I keep enumeration order and take the first. That preserves today's rule whenever the first alias already was a key entry, which is presumably the usual single-entry file. So every file that works today yields the same alias after the change.

Since the selection has to live in one place for both methods, I also move the loading into a single private helper. The copy in getKeysToSign and the copy in getInfoByBase64 already differ only cosmetically. Leaving two copies beside a shared selector would invite them to drift, for example if the wrong-password detection is ever adjusted in one of them only. The helper takes the Base64 text and the password characters. It decodes, creates the keystore, loads it and returns it. It keeps the same message comparison and the same two exception texts verbatim.

It is annotated @SneakyThrows like the public methods, because getInstance and load declare checked exceptions that the file already lets escape that way. The selector is also @SneakyThrows, because aliases and entryInstanceOf declare KeyStoreException.

I considered having the selector return the PrivateKeyEntry itself, via getEntry with a PasswordProtection. That would change how the key is unlocked in getKeysToSign. It would also give getInfoByBase64 a password-dependent call it does not need today. Returning the alias leaves the existing getKey, getCertificateChain and getCertificate calls untouched, so everything after selection behaves as before.

Ordering details stay as they are. getInfoByBase64 still checks StringUtils.isEmpty on the password before touching the content, so an empty password is still rejected with "É obrigatório informar a senha do certificado" before any decoding. getKeysToSign still calls request.getPassword().toCharArray() first, so a null password still fails there. It now decodes after building the char array instead of after creating the KeyStore instance. That only affects which of two failures wins when both decoding and KeyStore creation fail at once, and in both orders the password failure came first anyway. The comment about the shared keystore and entry password stays above that char array, where it is still true.

Comments have to follow the code. The header says the methods "use only the first alias", and that becomes false, so I rewrite that sentence. It should say that a shared loader performs the exception mapping, that the first alias holding a private key entry is used, and that a keystore without one is rejected. The inline comments in getKeysToSign about the message-text match and about NoSuchElementException on an empty keystore move to the helper's Javadoc or become obsolete. In their place, a short comment at each call site says why a certificate-only entry is skipped. The CN, expiry and hash comments further down in getInfoByBase64 remain accurate because that code does not move.

The imports need java.util.Enumeration for the loop. ByteArrayInputStream is still used inside the helper, and nothing else becomes unused in a way that matters.

Callers keep what they get today. A file with one key entry loads and selects exactly as before. The wrong password "errada" still yields IllegalArgumentException from the same message check. A garbage payload still yields IllegalStateException, and an empty password still trips the isEmpty guard.

A test should pin down the new behaviour. It should build a PKCS#12 holding a trusted certificate entry alongside a key entry, arranged so the certificate entry enumerates first if the provider allows it. It should then assert that getKeysToSign returns a non-null private key and a chain, and that getInfoByBase64 reports the key entry's CN split into apelido and cnpjCpf with the matching tipo. A second test should cover a keystore with no entries at all, and one with only a trusted certificate. Both should assert IllegalArgumentException carrying "O certificado não possui chave privada" from both public methods. The existing password and garbage cases should keep passing unchanged as the regression guard for the shared loader.

@@ -1,8 +1,9 @@
 /*
  * Loads a PKCS#12 keystore sent as Base64 text with its password and reads either the signing key
- * and chain or a certificate summary from it. Both public methods turn a wrong-password
- * IOException into IllegalArgumentException and any other load failure into IllegalStateException,
- * then use only the first alias. The summary path passes the subject CN to defineTipoCertificado,
+ * and chain or a certificate summary from it. Both public methods share one loader that turns a
+ * wrong-password IOException into IllegalArgumentException and any other load failure into
+ * IllegalStateException, then use the first alias holding a private key entry, rejecting a keystore
+ * with none as IllegalArgumentException. The summary path passes the subject CN to defineTipoCertificado,
  * which fills document, nickname and type on the shared builder before it is built.
  */
 package br.com.ralronex.core.utils;
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Base64;
+import java.util.Enumeration;
 
 import lombok.NoArgsConstructor;
 import lombok.SneakyThrows;
@@ -41,28 +43,13 @@
 
     @SneakyThrows
     public static CertificadoKey getKeysToSign(CertificadoRequest request) {
-        KeyStore keyStore = KeyStore.getInstance(PKCS12);
-
         // The same characters unlock both the keystore and the private key entry, so the file must
         // use one password for both.
         char[] pass = request.getPassword().toCharArray();
-        byte[] content = Base64.getDecoder().decode(request.getContentBase64());
-        ByteArrayInputStream certificadoStream = new ByteArrayInputStream(content);
+        KeyStore keyStore = carregarKeyStore(request.getContentBase64(), pass);
 
-        try {
-            keyStore.load(certificadoStream, pass);
-        } catch (IOException e) {
-            // A wrong password is recognised only by this exact message text; any other message
-            // becomes IllegalStateException.
-            if ("keystore password was incorrect".equals(e.getMessage())) {
-                throw new IllegalArgumentException("Senha do certificado inválida", e);
-            }
-            throw new IllegalStateException("Não foi possível carregar as informações do certificado", e);
-        }
-
-        // Whatever alias the enumeration yields first is used; an empty keystore makes nextElement
-        // throw NoSuchElementException.
-        String alias = keyStore.aliases().nextElement();
+        // Only an entry holding a private key can sign; trusted certificate entries are skipped.
+        String alias = aliasDaChavePrivada(keyStore);
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, pass);
 
         Certificate[] certChain = keyStore.getCertificateChain(alias);
@@ -75,20 +62,11 @@
             throw new IllegalArgumentException("É obrigatório informar a senha do certificado");
         }
 
-        byte[] content = Base64.getDecoder().decode(request.getContentBase64());
-        ByteArrayInputStream certStream = new ByteArrayInputStream(content);
-        KeyStore keyStore = KeyStore.getInstance(PKCS12);
+        KeyStore keyStore = carregarKeyStore(request.getContentBase64(), request.getPassword().toCharArray());
 
-        try {
-            keyStore.load(certStream, request.getPassword().toCharArray());
-        } catch (IOException e) {
-            if ("keystore password was incorrect".equals(e.getMessage())) {
-                throw new IllegalArgumentException("Senha do certificado inválida", e);
-            }
-            throw new IllegalStateException("Não foi possível carregar as informações do certificado", e);
-        }
-
-        String alias = keyStore.aliases().nextElement();
+        // The summary describes the certificate paired with the private key, not a CA certificate
+        // that may come first in the file.
+        String alias = aliasDaChavePrivada(keyStore);
 
         X509Certificate x509 = (X509Certificate) keyStore.getCertificate(alias);
 
@@ -118,6 +96,45 @@
     }
 
     /**
+     * Decodes the Base64 content and opens it as a PKCS#12 keystore. A wrong password is recognised
+     * only by the exact IOException message text and becomes IllegalArgumentException; any other
+     * load failure becomes IllegalStateException.
+     */
+    @SneakyThrows
+    private static KeyStore carregarKeyStore(String contentBase64, char[] pass) {
+        byte[] content = Base64.getDecoder().decode(contentBase64);
+        KeyStore keyStore = KeyStore.getInstance(PKCS12);
+
+        try {
+            keyStore.load(new ByteArrayInputStream(content), pass);
+        } catch (IOException e) {
+            if ("keystore password was incorrect".equals(e.getMessage())) {
+                throw new IllegalArgumentException("Senha do certificado inválida", e);
+            }
+            throw new IllegalStateException("Não foi possível carregar as informações do certificado", e);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Returns the first alias, in enumeration order, whose entry holds a private key. Aliases that
+     * hold only a trusted certificate or a secret key are skipped, so a file carrying CA
+     * certificates next to the signing key still yields the signing entry. A keystore with no such
+     * entry, including an empty one, is rejected.
+     */
+    @SneakyThrows
+    private static String aliasDaChavePrivada(KeyStore keyStore) {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return alias;
+            }
+        }
+        throw new IllegalArgumentException("O certificado não possui chave privada");
+    }
+
+    /**
      * A CN of the form name:document is split on colons and only the first two parts are used;
      * e.g. NOME:12345678901 gives apelido NOME and an 11-character document, so E_CPF, while a
      * 14-digit document gives E_CNPJ. Without a colon, a subject containing SSL stores the whole
